When a journal file's transaction type or product type points to one subclass but the file is actually another, the converter does not produce a usable result. It logs a class cast exception and then returns a bean of the implied subtype anyway: a TransferJournal, AutoLoadJournal, StoredValueJournal, StoredRideJournal or PeriodPassJournal whose own fields were never copied. To callers this looks like a genuine journal with zero charge, balance or trips.

A mismatched file should instead come back as a plain CommonJournal carrying only the common fields and timestamp, so that callers checking the subtype are not misled. Matching files must convert exactly as they do today.

Today each branch of createJournalBean creates its typed bean and assigns it to journal at once. Only after that does it copy the type-specific fields, and every getter call repeats a cast of journalFile to the expected file subclass. If the file is some other subclass, the first of those casts throws ClassCastException. At that point journal already holds the new bean, and not one type-specific setter has run. The catch logs "Class cast exception", prints the stack trace and lets execution carry on. The common fields and the formatted timestamp are then set on that empty subtype, and the method returns it.

The catch comment calls this a "partly filled bean", but it is really an empty one. Since the first setter is the one that fails, every field that makes the subtype what it is keeps its default. Those defaults are probably zero or null, depending on how the beans declare them. For a TransferJournal that means charge, transfer trips, first use flag, fare set, type and designator. For an AutoLoadJournal it means the range flag, pending periods, fulfil return code, load sequence number, package id and the before and after values.

The trouble is that the returned object claims a type it cannot back up. A caller that dispatches on the subtype, or casts to it as the stored ride test does, will read those defaults as real card data. A transfer with zero charge, or a stored ride journal with zero balance, is a perfectly plausible value. Nothing in the returned object marks it as broken. The only traces are the log line and a stack trace on standard error.

What the method can truthfully deliver in that situation is the set of fields every journal file shares: package product id, product id, transaction type, manufacturer id, equipment type and id, and the timestamp with its formatted string. Those are read through JournalFile's own getters, so they never depend on the subclass. The type that already exists for "base fields only" is CommonJournal, which the default branch of the product switch returns for all other product types. So for a mismatched file I want a CommonJournal, and I want it produced by the existing common-field code after the try block.

The smallest fix would be a single line in the catch that replaces journal with a new CommonJournal. I still want the branches reshaped, so that the catch does not depend on the accident of where the cast happens to fail. Each branch will cast journalFile once into a typed local as its very first step, before any bean is built. It then builds the bean from that local and assigns journal only as the last statement, once every type-specific field is copied. With that ordering, journal can only ever hold a fully populated subtype. If the cast fails, journal has not been touched and the catch sets it to a CommonJournal. As a side effect, the five to seven repeated casts per branch collapse into one, which makes obvious the single point where a mismatch can happen.

I considered testing with instanceof in each branch and falling back there instead of relying on the exception. That would spread the same fallback across five branches. It would also leave the try and catch wrapped around the whole block as dead code, and removing them would mean re-indenting the entire body. Keeping the catch as the one place that decides the fallback keeps the method's shape. The fallback then lives in a single spot, right next to the comment that explains it.

The selection logic itself stays as it is. Transaction type is checked first: TRANSFER, PAY_AS_YOU_GO_TRIP and BONUS_TRIP lead to the transfer branch and AUTOLOAD to the autoload branch. Only otherwise does the product type reach the switch. A file recorded as a transfer against a stored value product still yields a TransferJournal when it really is a TransferJournalFile. The default branch performs no cast, so it cannot reach the catch and is left alone.

Here is one example. Take a file whose transaction type is TRANSFER but which was loaded as a StoredValueJournalFile. Right now the result is a TransferJournal with the common fields and timestamp string set and every transfer field at its default. Under the new lines, the cast to TransferJournalFile fails before any TransferJournal exists. The catch logs the mismatch, journal becomes a CommonJournal, and that CommonJournal gets the same common fields and the same timestamp string as before.

A second example is product type STORED_RIDE with an ordinary transaction type but a PeriodPassJournalFile. Today that comes back as a StoredRideJournal with no charge or balance. Afterwards it comes back as a CommonJournal. A matching pair, such as STORED_RIDE with a StoredRideJournalFile, copies charge, balance, first use flag, fare set, type and designator from the same getters as before and returns a StoredRideJournal, so correct input sees no difference.

The visible change for callers is limited to mismatched files. They now receive a CommonJournal instead of a hollow subtype. A caller that blindly casts such a result to the subtype will now get a ClassCastException at its own cast rather than silently reading defaults. That is the point of the fix, and calls that pass a matching file, like the ones in the program and its tests, keep receiving the subtype they cast to.

The existing log line and the printed stack trace stay. I add one more line naming the actual file class, since without it the log does not show which file was mismatched. The Javadoc on createJournalBean currently only says that journalFile must be the implied subclass, so it gains a sentence on what happens when it is not. The catch comment, which describes the old partly filled behaviour, is rewritten.

Some things are out of scope. A product byte that getByValue cannot map is not touched here, whatever that lookup returns, because it is a separate matter from a subclass mismatch. The timestamp computation and formatting after the try are also unchanged. They run identically for the fallback bean, since they only use JournalFile getters and the encoder config offset.

A test should pin down both outcomes. It should pass a StoredValueJournalFile with transaction type TRANSFER and assert that the result is a CommonJournal, not a TransferJournal, with transaction type, equipment id and timestamp string still filled. It should do the same for a product-type branch, for example STORED_RIDE with a PeriodPassJournalFile. Finally, it should check that matching files still produce their subtype with every type-specific field copied, and that the existing designator assertion for a transfer file keeps holding.

@@ -48,6 +48,8 @@
     /**
      * journalFile must be the file subclass its transaction type or product type implies;
      * productType is only looked at when the transaction type is none of the four handled ones.
+     * If journalFile is some other subclass, only the common fields are converted and a
+     * CommonJournal is returned in place of the implied subtype.
      */
     public JournalBase createJournalBean(byte productType, JournalFile journalFile)
     {
@@ -62,30 +64,30 @@
             if (journalFile.getTransactionType() == TransactionType.TRANSFER.getTransactionType()
                     || journalFile.getTransactionType() == TransactionType.PAY_AS_YOU_GO_TRIP.getTransactionType()
                     || journalFile.getTransactionType() == TransactionType.BONUS_TRIP.getTransactionType()) {
-                TransferJournal transferJournal;
                 log.info("Journal is Transfer/Pay As You Go/Bonus");
-                transferJournal = new TransferJournal();
+                // The file is cast once, before any bean exists; a file of another subclass throws
+                // ClassCastException here and the catch below falls back to a CommonJournal.
+                TransferJournalFile transferFile = (TransferJournalFile) journalFile;
+                TransferJournal transferJournal = new TransferJournal();
+                transferJournal.setCharge(transferFile.getCharge());
+                transferJournal.setTransferTrips(transferFile.getTransferTrips());
+                transferJournal.setFirstUseFlag(transferFile.getFirstUseFlag());
+                transferJournal.setFareSet(transferFile.getFareSet());
+                transferJournal.setType(transferFile.getType());
+                transferJournal.setDesignator(transferFile.getDesignator());
                 journal = transferJournal;
-                // Each cast to TransferJournalFile throws ClassCastException if the file is
-                // another subclass, which lands in the catch below.
-                transferJournal.setCharge(((TransferJournalFile) journalFile).getCharge());
-                transferJournal.setTransferTrips(((TransferJournalFile) journalFile).getTransferTrips());
-                transferJournal.setFirstUseFlag(((TransferJournalFile) journalFile).getFirstUseFlag());
-                transferJournal.setFareSet(((TransferJournalFile) journalFile).getFareSet());
-                transferJournal.setType(((TransferJournalFile) journalFile).getType());
-                transferJournal.setDesignator(((TransferJournalFile) journalFile).getDesignator());
             } else if (journalFile.getTransactionType() == TransactionType.AUTOLOAD.getTransactionType()) {
-                AutoLoadJournal autoLoadJournal;
                 log.info("Journal is Autoload");
-                autoLoadJournal = new AutoLoadJournal();
+                AutoLoadJournalFile autoLoadFile = (AutoLoadJournalFile) journalFile;
+                AutoLoadJournal autoLoadJournal = new AutoLoadJournal();
+                autoLoadJournal.setRangeFlag(autoLoadFile.getRangeFlag());
+                autoLoadJournal.setPendingPeriods(autoLoadFile.getPendingPeriods());
+                autoLoadJournal.setFulfillReturnCode(autoLoadFile.getFulfillReturnCode());
+                autoLoadJournal.setLoadSequenceNumber(autoLoadFile.getLoadSequenceNumber());
+                autoLoadJournal.setPkgID(autoLoadFile.getPkgID());
+                autoLoadJournal.setBeforeAutoload(autoLoadFile.getBeforeAutoload());
+                autoLoadJournal.setAfterAutoload(autoLoadFile.getAfterAutoload());
                 journal = autoLoadJournal;
-                autoLoadJournal.setRangeFlag(((AutoLoadJournalFile) journalFile).getRangeFlag());
-                autoLoadJournal.setPendingPeriods(((AutoLoadJournalFile) journalFile).getPendingPeriods());
-                autoLoadJournal.setFulfillReturnCode(((AutoLoadJournalFile) journalFile).getFulfillReturnCode());
-                autoLoadJournal.setLoadSequenceNumber(((AutoLoadJournalFile) journalFile).getLoadSequenceNumber());
-                autoLoadJournal.setPkgID(((AutoLoadJournalFile) journalFile).getPkgID());
-                autoLoadJournal.setBeforeAutoload(((AutoLoadJournalFile) journalFile).getBeforeAutoload());
-                autoLoadJournal.setAfterAutoload(((AutoLoadJournalFile) journalFile).getAfterAutoload());
             } else {
                 log.info("The ProductType is: " + Constants.ProductType.getByValue(productType));
 
@@ -93,51 +95,48 @@
                 // twice, once for the log line and once here.
                 switch (Constants.ProductType.getByValue(productType)) {
                     case STORED_VALUE: {
-                        StoredValueJournal storedValueJournal;
-
                         log.info("Journal is STORED_VALUE");
 
-                        storedValueJournal = new StoredValueJournal();
+                        StoredValueJournalFile storedValueFile = (StoredValueJournalFile) journalFile;
+                        StoredValueJournal storedValueJournal = new StoredValueJournal();
+                        storedValueJournal.setDeduction(storedValueFile.getDeduction());
+                        storedValueJournal.setBalance(storedValueFile.getBalance());
+                        storedValueJournal.setFirstUseFlag(storedValueFile.getFirstUseFlag());
+                        storedValueJournal.setFareSet(storedValueFile.getFareSet());
+                        storedValueJournal.setType(storedValueFile.getType());
+                        storedValueJournal.setDesignator(storedValueFile.getDesignator());
                         journal = storedValueJournal;
-                        storedValueJournal.setDeduction(((StoredValueJournalFile) journalFile).getDeduction());
-                        storedValueJournal.setBalance(((StoredValueJournalFile) journalFile).getBalance());
-                        storedValueJournal.setFirstUseFlag(((StoredValueJournalFile) journalFile).getFirstUseFlag());
-                        storedValueJournal.setFareSet(((StoredValueJournalFile) journalFile).getFareSet());
-                        storedValueJournal.setType(((StoredValueJournalFile) journalFile).getType());
-                        storedValueJournal.setDesignator(((StoredValueJournalFile) journalFile).getDesignator());
                     }
                     break;
 
                     case STORED_RIDE: {
-                        StoredRideJournal storedRideJournal;
-
                         log.info("Journal is STORED_RIDE");
 
-                        storedRideJournal = new StoredRideJournal();
+                        StoredRideJournalFile storedRideFile = (StoredRideJournalFile) journalFile;
+                        StoredRideJournal storedRideJournal = new StoredRideJournal();
+                        storedRideJournal.setCharge(storedRideFile.getCharge());
+                        storedRideJournal.setBalance(storedRideFile.getBalance());
+                        storedRideJournal.setFirstUseFlag(storedRideFile.getFirstUseFlag());
+                        storedRideJournal.setFareSet(storedRideFile.getFareSet());
+                        storedRideJournal.setType(storedRideFile.getType());
+                        storedRideJournal.setDesignator(storedRideFile.getDesignator());
                         journal = storedRideJournal;
-                        storedRideJournal.setCharge(((StoredRideJournalFile) journalFile).getCharge());
-                        storedRideJournal.setBalance(((StoredRideJournalFile) journalFile).getBalance());
-                        storedRideJournal.setFirstUseFlag(((StoredRideJournalFile) journalFile).getFirstUseFlag());
-                        storedRideJournal.setFareSet(((StoredRideJournalFile) journalFile).getFareSet());
-                        storedRideJournal.setType(((StoredRideJournalFile) journalFile).getType());
-                        storedRideJournal.setDesignator(((StoredRideJournalFile) journalFile).getDesignator());
                     }
                     break;
 
                     // Period pass journals have no balance field; only charge and the shared use,
                     // fare, type and designator fields are copied.
                     case PERIOD_PASS: {
-                        PeriodPassJournal periodPassJournal;
-
                         log.info("Journal is PERIOD_PASS");
 
-                        periodPassJournal = new PeriodPassJournal();
+                        PeriodPassJournalFile periodPassFile = (PeriodPassJournalFile) journalFile;
+                        PeriodPassJournal periodPassJournal = new PeriodPassJournal();
+                        periodPassJournal.setCharge(periodPassFile.getCharge());
+                        periodPassJournal.setFirstUseFlag(periodPassFile.getFirstUseFlag());
+                        periodPassJournal.setFareSet(periodPassFile.getFareSet());
+                        periodPassJournal.setType(periodPassFile.getType());
+                        periodPassJournal.setDesignator(periodPassFile.getDesignator());
                         journal = periodPassJournal;
-                        periodPassJournal.setCharge(((PeriodPassJournalFile) journalFile).getCharge());
-                        periodPassJournal.setFirstUseFlag(((PeriodPassJournalFile) journalFile).getFirstUseFlag());
-                        periodPassJournal.setFareSet(((PeriodPassJournalFile) journalFile).getFareSet());
-                        periodPassJournal.setType(((PeriodPassJournalFile) journalFile).getType());
-                        periodPassJournal.setDesignator(((PeriodPassJournalFile) journalFile).getDesignator());
                     }
                     break;
 
@@ -152,11 +151,15 @@
         }
         catch(ClassCastException cce)
         {
-            // Each branch assigns journal before its first cast, so when a cast fails the method
-            // still goes on with a partly filled bean of the chosen subtype and sets the common
-            // fields on it; the exception is only logged and printed.
+            // Each branch casts the file before it builds its bean and sets journal only after all
+            // type-specific fields are copied, so a file that is not the subclass its transaction
+            // or product type implies never yields an unfilled subtype. Only the common fields
+            // below can be trusted then, so they go into a CommonJournal.
             log.info("Class cast exception");
+            log.info("Journal file " + journalFile.getClass().getName()
+                    + " does not match its type; converting common fields only");
             cce.printStackTrace();
+            journal = new CommonJournal();
         }
         // Common journal base.
         journal.setPkgProdID(journalFile.getPkgProdID());
